When the health-settings or report-list request returns a missing body, a body that is not JSON, or JSON without a numeric "code", the presenter is never told. Instead the callback either does nothing or throws. Every response should end in either a success or an error callback, so the screen never waits forever.

In `saveUserWithType`, the `onSuccess` callback only acts when `t != null`. It parses the body with `JsonUtils.parseJsonObject` and feeds `jsonObject.getString("code")` straight into `Integer.parseInt`. There are two gaps. First, when `t` is null nothing happens at all, so neither `presenter.onSuccess` nor `presenter.onError` is called. Second, when `"code"` is absent, `getString` returns null and `parseInt(null)` throws `NumberFormatException` inside the HTTP callback. Likewise, a non-JSON body such as an HTML error page probably makes the fastjson parse throw, or yields a null object and then a `NullPointerException`. In each case the presenter, which is probably waiting to hide a loading state, never hears back.

The fix I want keeps the existing shape of the code. I put the parse and the code extraction in one try block that catches `RuntimeException`. That covers fastjson's `JSONException`, the `NumberFormatException` and the null dereference. On failure it reports `presenter.onError(-1, "")` and returns. I also add an `else` branch for `t == null` that reports the same error. The `-1` code matches the other server-side error branches, and the empty message matches what `onFailure` already passes. I considered checking each failure separately with null tests and a numeric check. A single catch is shorter and handles whatever the parser itself may throw, which explicit checks would miss.

The happy path does not change. Code 0 still parses into `beanClasses[type-1]` and calls `onSuccess`. Code 3 still clears the login flag and reports `is_defeated`. Any other code still forwards the server's `"message"`. `jsonObject` is declared before the try so those later branches can still use it.

Some examples. A body of `{"message":"x"}` currently throws `NumberFormatException`; afterwards it yields `onError(-1, "")`. A null body is silently dropped today and afterwards also yields `onError(-1, "")`. A body `{"code":"3"}` behaves exactly as before. A test should pin down those three cases plus an invalid-JSON body.

@@ -52,8 +52,16 @@
                 String cookie = headers.get("Set-Cookie");
                 if(t!=null){
                     String json = new String(t);
-                    JSONObject jsonObject = JsonUtils.parseJsonObject(json);
-                    int code = Integer.parseInt(jsonObject.getString("code"));
+                    JSONObject jsonObject;
+                    int code;
+                    try {
+                        jsonObject = JsonUtils.parseJsonObject(json);
+                        code = Integer.parseInt(jsonObject.getString("code"));
+                    } catch (RuntimeException e) {
+                        // 返回内容无法解析或缺少code
+                        presenter.onError(-1, "");
+                        return;
+                    }
                     if (code==0) {
                         HttpRequestMessage message = (HttpRequestMessage) JsonUtils.parseObject(json,beanClasses[type-1]);
                         presenter.onSuccess(message);
@@ -63,6 +71,8 @@
                     } else {
                         presenter.onError(-1, jsonObject.getString("message"));
                     }
+                } else {
+                    presenter.onError(-1, "");
                 }
             }
 
